The scan screen adds the zxing capture fragment straight away, even while the camera permission is still missing. When the user grants the permission afterwards, the scanner is never set up again, so the preview stays dead until the screen is reopened. If the user has chosen "don't ask again", tapping the screen only repeats "已拒绝权限！" and gives no way out. The scanner should start only once the camera permission is granted, and it should start as soon as that happens. A permanently denied user should be guided to the app settings, and the scanner should start when they come back with the permission granted.

Today `initView` calls `requestCameraPermission()` and then, in the same pass, builds a `CaptureFragment`, sets its args and callback, and commits it into `fl_my_container`. The comment just above the commit states it plainly: the fragment is added even before the permission is granted. `requestCameraPermission()` only shows the system dialog when the permission is missing, using request code 66. `onRequestPermissionsResult` only shows "已拒绝权限！" when the permission is still missing afterwards. Nothing happens on the granted branch.

That is the core gap. The capture fragment probably opens the camera when it starts or when its surface appears. On a first launch it starts while the system dialog is still up and the permission is absent, so the camera open fails. When the user then taps "allow", no code touches the fragment again. The scanner stays broken until the activity is left and reopened, and from the user's side that looks like a grant that did nothing.

The second gap is the "don't ask again" state. After that choice, `ActivityCompat.requestPermissions` returns a denial at once without showing anything. The click listener on `activity_second` then leads to the same toast on every tap. The user gets no hint that the app settings page is the only remaining route.

I want the scanner to exist only when it can work. It should be attached on three occasions: when the permission is already held at startup, right after a grant in `onRequestPermissionsResult`, and when the activity resumes with the permission held. The third case covers the return from the settings page, which delivers no permission result at all. I pull the fragment setup into one method that attaches the scanner at most once. `requestCameraPermission()` becomes the single entry point. It attaches when the permission is granted, opens the settings page when the permission was permanently denied, and asks otherwise.

To attach at most once, I hold the fragment in a field. Checking `findFragmentById` alone is not enough. `initView` and `onResume` both run during startup, and a committed transaction is probably still pending when `onResume` runs, so a lookup there would not see the fragment and a second one would be added. With the field, the second call returns early. There is one more case that the current code also gets wrong. After a recreation, the fragment manager probably restores the old `CaptureFragment` into the container, and the present `initView` stacks a fresh one on top of it. The analyze callback is a plain object set through `setAnalyzeCallback`, not saved state, so the restored instance has no callback. The attach method therefore first looks for a `CaptureFragment` already in the container. If it finds one, it adopts that fragment and re-sets `callback` on it instead of adding another. This relies on `initView` running after the fragments are restored, which is probably what `BaseActivity` does by calling it from `onCreate` after `super`.

Detecting "don't ask again" follows the usual rule. After a denial, `shouldShowRequestPermissionRationale` returns false only when the system will not ask again. I only draw that conclusion when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and treating that as a permanent denial would send the user to settings for no reason. The check on current state with `checkSelfPermission` stays as the grant test, so the old comment about not reading grantResults becomes false and needs rewording. The flag is cleared whenever the permission turns out to be held, so a later revocation starts again from the normal dialog.

An ordinary denial keeps the existing "已拒绝权限！" toast word for word. A permanent denial gets a toast that also says tapping leads to settings, and the next tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Some devices may not resolve that intent, so I check `resolveActivity` first and fall back to a toast instead of crashing with an unresolved activity.

I considered a different route. The fragment could still be added up front, and on a grant it could be removed and re-added, or replaced. That keeps a camera-less fragment alive in the meantime, and it depends on library internals to recover. Deferring the attach is simpler, and the container just stays empty until the scanner can work. I also considered `onResumeFragments`. `onResume` is the hook this activity family more likely already uses. A fragment commit there is safe because state has been restored and not yet saved.

The magic 66 becomes a named constant. The javadoc already warned that the two uses must match, and with a constant there is nothing left to keep in sync. The value itself stays 66.

Here is a concrete walk for a first launch without the permission, where the user taps allow. Now the fragment is committed immediately, the dialog shows, the grant arrives, `onRequestPermissionsResult` sees the permission held, does nothing, and the preview stays blank. With the change, the container starts empty, the grant triggers the attach, and a fresh `CaptureFragment` opens the camera with the permission in place. For a user who picked "don't ask again", the first tap now gives the denial with `grantResults` holding one denied entry and `shouldShowRequestPermissionRationale` false. The flag is set, the settings-hint toast appears, and the next tap opens the settings page. Back from settings with the permission on, `onResume` clears the flag and attaches the scanner.

`handleResult` and the analyze callback are untouched. The decoding paths, the `jkcn://patient?` parsing, the toasts, and the `finish()` after every result all stay as they are. The unit test that starts the activity with an empty intent and feeds refused inputs to `handleResult` keeps working. Under a test runner the permission is typically not granted, so the activity asks, attaches nothing, and `handleResult` behaves exactly as before. `HomeFragment` starts the activity with a plain intent, and that needs nothing new.

The new imports are `Uri`, `Settings` and the support `Fragment` type, the last for the `findFragmentById` result. All three come from the platform or the support library the file already uses.

A test should pin down several behaviours. Starting without the permission leaves `fl_my_container` empty. Granting through the result callback puts exactly one `CaptureFragment` there. A second resume does not add another. A denial with the rationale flag false, followed by a click on the root view, fires the application-details settings intent. A recreated activity ends with a single capture fragment that still routes decoded text to `handleResult`.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,29 +21,74 @@
 import com.belvalin.hs.g.fdm.common.util.DialogUtils;
 
 /**
- * Hosts the zxing CaptureFragment. Decoded text opens DoctorsSignActivity or shows a toast, and
- * the activity finishes after any scan result.
+ * Hosts the zxing CaptureFragment, which is attached only once the camera permission is granted.
+ * Decoded text opens DoctorsSignActivity or shows a toast, and the activity finishes after any
+ * scan result.
  */
 public class ScanActivity extends BaseActivity {
 
+    /** Request code for the camera permission; checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 66;
+
+    /** The attached scanner, or null while the camera permission is still missing. */
+    private CaptureFragment captureFragment;
+
+    /**
+     * Set once the camera permission was denied with "don't ask again". The system dialog no
+     * longer appears then, so only the app settings can grant it.
+     */
+    private boolean cameraPermanentlyDenied;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
 
     /**
-     * Asks only when the camera permission is missing. Request code 66 must match the check in
-     * onRequestPermissionsResult.
+     * Attaches the scanner when the camera permission is already granted and asks for it
+     * otherwise. After a "don't ask again" denial the app settings page is opened instead.
      */
     private void requestCameraPermission() {
         // 判断权限是否开启
-        if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 请求权限
-            ActivityCompat.requestPermissions(ScanActivity.this,
-                    new String[]{Manifest.permission.CAMERA},
-                    66);
-        }
+        if (hasCameraPermission()) {
+            attachScanner();
+            return;
+        }
+        if (cameraPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
+        // 请求权限
+        ActivityCompat.requestPermissions(ScanActivity.this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the CaptureFragment at most once. A fragment already in the container, for example one
+     * restored after the activity was recreated, is kept and only gets the callback again, since
+     * the callback is not part of the saved state.
+     */
+    private void attachScanner() {
+        if (captureFragment != null) {
+            return;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        if (existing instanceof CaptureFragment) {
+            captureFragment = (CaptureFragment) existing;
+            captureFragment.setAnalyzeCallback(callback);
+            return;
+        }
+        //activity集成CaptureFragment
+        captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(callback);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_my_container, captureFragment).commit();
     }
 
 
@@ -97,14 +145,19 @@
             }
         });
         //申请动态权限的操作
+        // The scanner is attached only once the permission is granted, so the camera is never
+        // opened without it. Tapping the layout asks again or leads to the settings page.
         requestCameraPermission();
-        //activity集成CaptureFragment
-        CaptureFragment captureFragment = new CaptureFragment();
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(callback);
-        // The fragment is added even before the permission is granted. Tapping the layout asks
-        // again.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the settings page, where no permission result is delivered.
+        if (hasCameraPermission()) {
+            cameraPermanentlyDenied = false;
+            attachScanner();
+        }
     }
 
     /**
@@ -127,15 +180,35 @@
     };
 
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //授权结果的返回
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current permission state instead of reading grantResults.
-        if (requestCode == 66) {
+        // Grant is judged by the current permission state. grantResults only tells an answered
+        // request from an interrupted one when deciding whether the denial is permanent.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             //判断权限是否已经授予
-            if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
+                cameraPermanentlyDenied = false;
+                attachScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(ScanActivity.this,
+                    Manifest.permission.CAMERA)) {
+                // 勾选了"不再询问"，系统不会再弹出授权框
+                cameraPermanentlyDenied = true;
+                Toast.makeText(this, "已拒绝权限！点击界面前往设置开启", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(this, "已拒绝权限！", Toast.LENGTH_SHORT).show();
             }
         }
